Price calculation requests do database work whose result is never used: a product is fetched by id even when a SKU decides the outcome, and lookups start even when neither price nor margin was sent. Such needless lookups should not happen; calculated figures must stay the same.

When no selling code settles the product, the search tries the id and then the SKU as two independent steps. With productId "88" and sku "4711" it calls findByPrimaryKey, logs the result, then calls findByProductSku and assigns over productDTO. The first product is never used, not even as a fallback: if the SKU finds nothing, productDTO becomes null. With both set, the id lookup is a wasted round trip, since these service calls probably reach the database.

The second waste is larger. The handler reads price and margin from the form and carries on whatever they hold. The calculation derives a margin from a price or a price from a margin, so with price "" and margin null there is nothing to work from, yet the request still heads into the lookups. I want it to forward to "SendResponse" as soon as the form values are read, with the form untouched. An empty margin is different: it probably counts as zero further down, so only a null margin may trigger the early return. Price "" with margin "" must still go through.

For the product search I make the SKU the first branch and the id the alternative. Falling back to the id when the SKU finds nothing is tempting, but it would change which product gets priced, so I keep the null result. The test stays a plain null check, so an empty SKU still wins over an id as it does today. Caching products would save more, but it brings stale data into a pricing screen.

One side effect is that a skipped lookup can no longer fail or log: a bad id next to a valid SKU, or a bad id with no figures, no longer gets a chance to raise an error. I accept that, because the value had no bearing on the answer. Tests should pin that the id finder is not called when a SKU is present, that an unknown SKU with a valid id still yields no product, and that null price and margin forward without any service call.

@@ -64,6 +64,13 @@
 		String margin = view.getMargin();
 		view.getUnitPrice();
 		
+		// Without a price or a margin there is nothing to calculate, so no lookup is started. An
+		// empty margin still counts as given.
+		if ((price == null || price.equals("")) && margin == null) {
+			log.info("neither price nor margin given, nothing to calculate");
+			return mapping.findForward("SendResponse");
+		}
+		
 		// Store and company keys stay null when there is no user container or it lacks either org
 		// unit, and they are passed on as null to the supplier lookup.
 		IUserContainer userContainer = 
@@ -103,18 +110,16 @@
 				log.info("product found by selling code: " + sellingCode);
 			}
 		} else {
-			// find product by id or sku
-			if (productId != null) {
-				log.info("searching for product using productId: " + productId);
-				productDTO = ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(productId));
-				
-				log.info("found product: " + productDTO);
-			}
-			
-			// a given sku overrides the id lookup
+			// find product by sku or id; a given sku decides alone, even when it finds nothing,
+			// so the id is only looked up without one
 			if (sku != null) {
 				log.info("searching for product using sku: " + sku);
 				productDTO = ProductServiceHome.create().findByProductSku(sku);
+				log.info("found product: " + productDTO);
+			} else if (productId != null) {
+				log.info("searching for product using productId: " + productId);
+				productDTO = ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(productId));
+				
 				log.info("found product: " + productDTO);
 			}
 		}
